Shop distances are shown with one decimal of a kilometre however far away the shop is. A shop in another province reads like "1234.6km", where the decimal adds nothing and the label only gets longer. From 100 km on, the distance should be shown in whole kilometres. Nearer distances should look exactly as they do today.

The distance maths and the display text also cannot be checked without first setting the app's current location. Both should be usable on their own, for known points and for plain metre values, so the display rules can be pinned by tests.

Right now calculateDistance does three things in one body. It reads the current location from AppContent, computes a haversine great-circle distance with an inline earth radius of 6371000 metres, and turns the result into text with one ternary. Below 1000 metres it truncates to whole metres with "%dm". From 1000 metres on, every distance becomes "%.1fkm" of meters / 1000. No upper tier exists, so a shop 1234567 metres away shows as "1234.6km". The shop list, the shop details and the life feed all pass entity longitude and latitude straight into this method, so every one of those labels carries a decimal that means nothing at that range.

The missing piece is a third tier: whole kilometres once the distance reaches 100 km. I also want the formatting as its own method, formatDistance(double meters), and the haversine as distanceBetween(lng1, lat1, lng2, lat2). As things stand, the only way to exercise the text rules is to put a RegionEntity into AppContent first. That global state makes a unit test awkward and hides which tier a given value lands in. With the two pieces split out, calculateDistance reduces to reading the location and composing them. It keeps its signature and its dependence on AppContent, so nothing that calls it has to change.

A different approach would be to leave the ternary in place and nest another condition into it. That would add a third branch to an already dense expression and still leave nothing testable without AppContent. Another option is to round everything to whole kilometres above 10 km. That would change labels people already see for nearby shops, and the task asks for near distances to stay as they are. So the cut goes at 100 km, and the tiers below it keep their exact format strings and truncation.

The boundary needs care. If I simply compared meters < 100000 and then formatted "%.1f", a value like 99960 metres would print "100.0km". That is a decimal of exactly the kind this change is meant to drop, and it sits right at the threshold. So I decide the tier by the value the one-decimal label would actually show. Math.round(meters / 100) gives tenths of a kilometre, and only when that is below 1000 does the "%.1fkm" branch run. Inside that branch the text is still produced from meters / 1000 with the same format string as before, so below the cut every label is identical to today. At 99960 the tenths round to 1000, the whole-kilometre branch runs, and Math.round(99.96) gives "100km". At 99949.99 the tenths are 999 and the label stays "99.9km".

For whole kilometres I use Math.round rather than truncation. At that scale rounding to the nearest kilometre is the honest reading, and Math.round on a double returns a long, which "%d" formats directly. The metre tier keeps its truncating (int) cast. Changing it would alter labels under 1 km, which is not part of this task. The threshold values become named constants next to INSTANCE: the earth radius, the 1000-metre switch to kilometres, and the 1000-tenths switch to whole kilometres. That way the rules are readable in one place instead of buried in literals.

Some examples. For 350.9 metres the old code gives "350m" and the new code gives "350m". For 2400 metres both give "2.4km". For 1234567 metres the old code gives "1234.6km". In the new code the tenths are 12346, not below 1000, so it gives Math.round(1234.567), which is "1235km". Exactly 1000 metres still gives "1.0km", as it does today, because the km tier starts with the same comparison against 1000.

The comments need updating to match. The header comment says only calculateDistance reads shared state. That stays true, but it should say that the two new methods take everything as arguments, since that is why they exist. The class Javadoc should mention distance between two points. The calculateDistance Javadoc example gains the whole-kilometre form.

distanceBetween takes longitude before latitude, matching calculateDistance and getCenterLatLon, which both order values as lng, lat. That keeps callers from swapping them when they pass a map centre straight through. Its maths is the current body with the origin as parameters, so distances come out numerically unchanged.

A test should pin the tier edges of formatDistance. It should check that 999.9 gives "999m", 1000 gives "1.0km", 99949.99 gives "99.9km", 99950 and 99960 give "100km", and 1234567 gives "1235km". Separately it should check distanceBetween for a point against itself (0) and for one degree of latitude along a meridian, which should be about 111195 metres with this radius. The output uses Locale.CHINA as before, so the decimal separator stays a dot whatever the device locale is.

@@ -1,6 +1,7 @@
 /*
  * A stateless singleton of display formatters. Only calculateDistance reads shared state, the
- * current location held by AppContent, which must be set before it is called.
+ * current location held by AppContent, which must be set before it is called. distanceBetween and
+ * formatDistance take everything they need as arguments.
  */
 package com.dorrerio.very.pet.utils;
 
@@ -13,11 +14,17 @@
 import java.util.Locale;
 
 /**
- * Display formats: distance from the current location, short city names, map centres and the pet
- * picture for a level and interaction.
+ * Display formats: distance from the current location or between two points, short city names,
+ * map centres and the pet picture for a level and interaction.
  */
 public class FormatUtils {
     private static final FormatUtils INSTANCE = new FormatUtils();
+    /** Mean earth radius in metres used by the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /** From this many metres on a distance is shown in kilometres. */
+    private static final double KILOMETER_THRESHOLD = 1000;
+    /** From this many tenths of a kilometre on a distance is shown in whole kilometres. */
+    private static final long WHOLE_KILOMETER_TENTHS = 1000;
 
     public static FormatUtils getInstance() {
         return INSTANCE;
@@ -26,15 +33,34 @@
     private FormatUtils() {
     }
 
-    /** Great-circle distance from the current location, e.g. "350m" or "2.4km". */
+    /** Great-circle distance from the current location, e.g. "350m", "2.4km" or "1235km". */
     public String calculateDistance(double lng, double lat) {
         RegionEntity location = AppContent.getInstance().getLocation();
-        double lat1 = Math.toRadians(location.getLatitude());
-        double lat2 = Math.toRadians(lat);
-        double dLng = Math.toRadians(lng - location.getLongitude());
-        double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2);
-        double meters = 2 * 6371000 * Math.asin(Math.sqrt(h));
-        return meters < 1000 ? String.format(Locale.CHINA, "%dm", (int) meters) : String.format(Locale.CHINA, "%.1fkm", meters / 1000);
+        return formatDistance(distanceBetween(location.getLongitude(), location.getLatitude(), lng, lat));
+    }
+
+    /** Great-circle distance in metres between two points given as longitude and latitude in degrees. */
+    public double distanceBetween(double lng1, double lat1, double lng2, double lat2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.pow(Math.sin((radLat2 - radLat1) / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(dLng / 2), 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * A distance in metres for display: whole metres below 1km, kilometres with one decimal while
+     * that decimal would stay below 100.0km, and whole kilometres from there on.
+     */
+    public String formatDistance(double meters) {
+        if (meters < KILOMETER_THRESHOLD) {
+            return String.format(Locale.CHINA, "%dm", (int) meters);
+        }
+        // The tier follows the rounded label, so 99960m shows "100km" rather than "100.0km".
+        if (Math.round(meters / 100) < WHOLE_KILOMETER_TENTHS) {
+            return String.format(Locale.CHINA, "%.1fkm", meters / 1000);
+        }
+        return String.format(Locale.CHINA, "%dkm", Math.round(meters / 1000));
     }
 
     /** The city name without its "市" suffix; null gives "". */
